The sign result screen decides which of its three sign slots to show, and which to mark as signed, with two long hand-written switch statements. There is one case for every value of the 3-bit masks, and the same three view calls are repeated across them. Any change to how a slot looks has to be repeated in many cases, and a slip in one case is easy to miss. The slot display should be driven by the mask bits directly. What the user sees must not change for any value the server sends, including 0, 1–7, and values outside that range.

Today showSignResult reads signTimes and courseSignState from the server JSON. It then runs one switch per value, with eight cases for signTimes and seven for courseSignState. For signTimes, each case sets the visibility of firstLayout, secondLayout and thirdLayout to VISIBLE or INVISIBLE according to the bits of the case value. For courseSignState, each case sets the "on" icon, the success text and the blue colour on the image and text of every slot whose bit is set. The comments above both switches already describe them as bit masks: bit 0 is the first slot, bit 1 the second and bit 2 the third. The code does not follow that description. It spells every combination out by hand, so the courseSignState switch alone repeats the same three calls up to three times per case.

The cause is that the slots are held as nine unrelated fields, and nothing links a slot index to its layout, image and text. Once the views are indexed by bit position, both switches reduce to a loop that tests bit i and acts on slot i. So I want three arrays, slotLayouts, slotImages and slotTexts, in bit order. They are built at the end of initViews from the fields it has just found. The existing nine fields stay where they are. Other code may still refer to them, and the arrays only point at the same views.

I prefer two small private methods, showSignSlots(int mask) and markSignedSlots(int mask), to two inline loops inside the try block. Each method names one of the two rules, and the range rule sits right next to the loop it guards. I considered folding both masks into one pass over the slots. But visibility and the signed mark are separate decisions, and one of them has a "leave alone" rule the other lacks. Keeping them apart makes each rule easier to check against the old switch.

The part I have to be careful about is the range behaviour, because the switches define it by omission. For signTimes, any value outside 0–7 matches no case, so the layout's own visibility stays. A naive bit loop would break that. A value of 9 (binary 1001) would show the first slot and hide the other two, and a value of -1 would have all its low bits set and show everything. So showSignSlots returns early when the mask is below 0 or above 7. I introduce MAX_SLOT_MASK = 7 for that bound rather than repeat a bare 7.

For values 0–7 the loop reproduces the switch exactly. Case 0 hides all three slots because no bit is set, which matches the old case 0. Case 7 shows all three. Every visible slot gets VISIBLE and every other slot gets INVISIBLE, never GONE, just as before.

markSignedSlots needs the same guard for the same reason. The old switch has no case 0, and nothing above 7 matches, so in both situations no slot is touched. A slot whose bit is clear keeps its layout defaults. The loop already leaves clear bits alone, so 0 naturally marks nothing. I still return early for any mask at or below 0 or above 7. That keeps values like 8 or -1 from marking anything and skips a needless colour lookup.

Before the loop I look up getResources().getColor(R.color.common_title_blue) once per call instead of once per slot. The value is the same, so the screen does not change. The order of the three calls per slot changes slightly: the old cases set all images first and then the texts. These are independent view properties, so the result is identical.

Here is a first worked example, with signTimes 5 and courseSignState 3. Today case 5 of the first switch shows the first and third layouts and hides the second. Case 3 of the second switch sets the icon, success text and blue colour on the first and second slots. With the new code, showSignSlots(5) tests bits 0, 1 and 2, which are set, clear and set, so it gives VISIBLE, INVISIBLE, VISIBLE. markSignedSlots(3) finds bits 0 and 1 set and marks slots 0 and 1. The outcome is the same, including the slightly odd fact that the second slot is marked while hidden.

A second example is the out-of-range case, with signTimes 9 and courseSignState 12. Today neither switch matches, so nothing changes. With the new code, showSignSlots returns because 9 is above 7, and markSignedSlots returns because 12 is above 7, so nothing changes here either. The same holds for negative values.

The leave path with status 10014 never assigns either field. Both stay 0, so showSignSlots(0) hides all three slots and markSignedSlots(0) does nothing. That matches what the old switches did with 0. The comment on that branch says "the switch below hides all three slots and marks none". That comment becomes false in its wording, so I reword it to name the two calls. I also extend the field comment on signTimes and courseSignState to say where they are applied.

The calls stay inside the try block, in the same position as the switches. So the documented behaviour that a JSONException skips the rest of the method, leaving the slot display as the layout defines it, still holds. The arrays are built in initViews, which runs before showSignResult in onCreate. That means they are never null when the helpers run.

applyCustomFont sets the typeface on the three slot texts individually. With slotTexts available, I turn those three calls into a loop over the array. This keeps slot handling in one place, so a fourth slot would never be forgotten there. The font is the same and the other four views are untouched. The method's own comment already requires it to run after initViews, which is exactly what the array needs, and onCreate calls initViews first.

Nothing a caller relies on changes. The Intent extras, the preference keys "currentTime" and "sign_success_time", the click handling and the timing log are untouched. CaptureResultHandler and the Robolectric test still start the activity the same way.

A test should pin down the mask mapping as a table. For each signTimes value from 0 to 7, build the activity with a matching signResult and check the visibility of the three slot layouts against the bits. For each courseSignState from 1 to 7, check which slot texts carry the success string. It should also cover 8 and -1 for both fields, asserting that the layout defaults remain. Finally, a status-10014 result should give three INVISIBLE slots and no marked text.

@@ -42,10 +42,20 @@
 	private Long signTime;
 	/**
 	 * Both fields are 3-bit masks over the three slots: bit 0 is the first slot, bit 1 the second
-	 * and bit 2 the third. They stay 0 unless the server result fills them.
+	 * and bit 2 the third. They stay 0 unless the server result fills them, and showSignResult
+	 * applies them through showSignSlots and markSignedSlots.
 	 */
 	private int signTimes,courseSignState;
 	private LinearLayout firstLayout,secondLayout,thirdLayout;
+	/**
+	 * The three sign slots in bit order: index 0 is bit 0 (first slot), index 1 is bit 1 and
+	 * index 2 is bit 2. Filled at the end of initViews from the slot fields above.
+	 */
+	private LinearLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private TextView[] slotTexts;
+	/** Largest value a 3-bit slot mask can hold; masks below 0 or above it change nothing. */
+	private static final int MAX_SLOT_MASK = 7;
 	private final String logTag = getClass().getSimpleName();
 	private LogOutReceiver logOutReceiver;
 
@@ -70,6 +80,9 @@
 		titleText = (TextView)findViewById(R.id.sign_success_title);
 		leaveStatusText = (TextView)findViewById(R.id.sign_count_tv_leave_status);
 		courseInfoLayout = (LinearLayout)findViewById(R.id.sign_count_tv_course_info);
+		slotLayouts = new LinearLayout[]{firstLayout,secondLayout,thirdLayout};
+		slotImages = new ImageView[]{firstImage,secondImage,thirdImage};
+		slotTexts = new TextView[]{firstText,secondText,thirdText};
 	}
 	
 	/**
@@ -95,8 +108,8 @@
 			//判断签到是否成功
 			int result = signJsonObject.getInt("statusCode");
 			// Status code 10014 shows only the leave-status text and hides the course block.
-			// signTimes and courseSignState stay 0 on this path, so the switch below hides all
-			// three slots and marks none.
+			// signTimes and courseSignState stay 0 on this path, so showSignSlots below hides all
+			// three slots and markSignedSlots marks none.
 			if(result == 10014){
 				//显示请假状态
 				leaveStatusText.setVisibility(View.VISIBLE);
@@ -124,112 +137,52 @@
 				//显示课时
 				courseHourText.setText("第"+courseHourse+"课时");
 			}
-			// signTimes picks the visible slots by bit. For example, 5 is binary 101, so the first
-			// and third slots show and the second hides, while 6 (110) shows the second and third.
-			// Values outside 0–7 match no case and leave the layout's own visibility.
-			switch(signTimes){
-			case 0:
-				//取消显示签到情况
-				firstLayout.setVisibility(View.INVISIBLE);
-				secondLayout.setVisibility(View.INVISIBLE);
-				thirdLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.INVISIBLE);
-				thirdLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				firstLayout.setVisibility(View.INVISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				firstLayout.setVisibility(View.INVISIBLE);
-				secondLayout.setVisibility(View.INVISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.INVISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				firstLayout.setVisibility(View.INVISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-			// courseSignState marks slots by the same bits, giving each marked slot the "on" icon,
-			// the success text and the blue colour. For example, 3 (011) marks the first and
-			// second slots. Slots whose bit is clear keep their layout defaults, and 0 or any
-			// value above 7 marks nothing.
-			switch(courseSignState){
-			case 1:
-				firstImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				firstText.setText(R.string.sign_tv_success);
-				firstText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 2:
-				secondImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				secondText.setText(R.string.sign_tv_success);
-				secondText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 3:
-				firstImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				secondImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				firstText.setText(R.string.sign_tv_success);
-				firstText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				secondText.setText(R.string.sign_tv_success);
-				secondText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 4:
-				thirdImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				thirdText.setText(R.string.sign_tv_success);
-				thirdText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 5:
-				firstImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				thirdImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				firstText.setText(R.string.sign_tv_success);
-				firstText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				thirdText.setText(R.string.sign_tv_success);
-				thirdText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 6:
-				secondImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				thirdImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				secondText.setText(R.string.sign_tv_success);
-				secondText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				thirdText.setText(R.string.sign_tv_success);
-				thirdText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			case 7:
-				firstImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				secondImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				thirdImage.setBackgroundResource(R.drawable.student_statistics_big_icon_on);
-				firstText.setText(R.string.sign_tv_success);
-				firstText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				secondText.setText(R.string.sign_tv_success);
-				secondText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				thirdText.setText(R.string.sign_tv_success);
-				thirdText.setTextColor(getResources().getColor(R.color.common_title_blue));
-				break;
-			}
+			// signTimes picks the visible slots by bit, and courseSignState marks the signed
+			// slots by the same bits. See showSignSlots and markSignedSlots for the rules.
+			showSignSlots(signTimes);
+			markSignedSlots(courseSignState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 功能--------------按签到次数显示签到位置
+	 * Shows each slot whose bit is set in mask and hides the others. For example, 5 is binary
+	 * 101, so the first and third slots show and the second hides, while 6 (110) shows the
+	 * second and third. A mask outside 0–7 changes nothing and leaves the layout's own
+	 * visibility.
+	 */
+	private void showSignSlots(int mask){
+		if(mask < 0 || mask > MAX_SLOT_MASK){
+			return;
+		}
+		for(int i = 0; i < slotLayouts.length; i++){
+			boolean visible = (mask & (1 << i)) != 0;
+			slotLayouts[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 功能--------------标记签到成功的位置
+	 * Gives each slot whose bit is set in mask the "on" icon, the success text and the blue
+	 * colour. For example, 3 (011) marks the first and second slots. Slots whose bit is clear
+	 * keep their layout defaults, and 0, a negative mask or any value above 7 marks nothing.
+	 */
+	private void markSignedSlots(int mask){
+		if(mask <= 0 || mask > MAX_SLOT_MASK){
+			return;
+		}
+		int successColor = getResources().getColor(R.color.common_title_blue);
+		for(int i = 0; i < slotImages.length; i++){
+			if((mask & (1 << i)) == 0){
+				continue;
+			}
+			slotImages[i].setBackgroundResource(R.drawable.student_statistics_big_icon_on);
+			slotTexts[i].setText(R.string.sign_tv_success);
+			slotTexts[i].setTextColor(successColor);
+		}
+	}
+
 	/**
 	 * 功能----------------注册退出登录的广播接收
 	 */
@@ -248,9 +201,9 @@
 		// Must run after initViews, because it sets the font on the views found there.
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
 				"fonts/mini_cartoon.ttf");
-		firstText.setTypeface(custom_font);
-		secondText.setTypeface(custom_font);
-		thirdText.setTypeface(custom_font);
+		for(TextView slotText : slotTexts){
+			slotText.setTypeface(custom_font);
+		}
 		courseNameText.setTypeface(custom_font);
 		courseHourText.setTypeface(custom_font);
 		teacherNameText.setTypeface(custom_font);
